Shelf covers are always decoded at full resolution, however small the thumbnail they are shown in. A large cover image can take several megabytes of memory, and a full shelf of them fills the memory cache and risks running out of memory. Callers should be able to set a maximum cover size so that bigger images are scaled down when decoded. Existing callers that set nothing should behave exactly as today.

Every bitmap this loader produces goes through `decodeFile`, which builds a `BitmapFactory.Options` with `inSampleSize` fixed at 1. The comment on that line says what it means: no downscaling. Whatever the server sends is decoded pixel for pixel, stored in `memoryCache` and shown in an `ImageView` that is probably far smaller. Nothing lets the owner of the loader say how large the views are, so the waste cannot be avoided from outside. Because `ThumbLoader` extends this class, a size option added here serves both loaders.

I want a single integer limit on the longest side, set once through a public setter. The default of 0 means no limit, so `MyApp`'s `new ShelfLoader(this)` and every existing call keep their current behaviour. The limit lives in a `volatile` field because the setter runs on the caller's thread while decoding runs on the executor's worker. I could add a size to the constructor, but that changes the signature `ThumbLoader` relies on, and resizing the bitmap after a full decode would not save the peak allocation at all. The memory-friendly way is the usual two-pass decode. A small helper first reads only the bounds with `inJustDecodeBounds`. It then doubles the sample size while either side divided by it is still above the limit. `decodeFile` uses that result in place of the literal 1, and I update the comment there so it stays true.

Edge cases. With a limit of 0 or below, the helper returns 1 without touching the file, so there is no extra read. If the bounds pass cannot parse the file, `outWidth` and `outHeight` are -1, the loop never runs, and the sample size stays 1. The real decode then returns null as it does now, so the bad-download cleanup in `getBitmap` still fires. If opening the stream throws, the exception reaches `decodeFile`'s existing catch, which logs it and returns null. That matches what happens today when the stream cannot be opened. Bitmaps already in the memory cache keep the size they were decoded at, so the setter's comment says the limit applies to later decodes. The file cache still holds the original download, so nothing stored on disk changes.

A 1200×1800 cover today decodes to 1200×1800. With a limit of 300, scale 2 gives 600×900, still too large. Scale 4 gives 300×450, and 450 is still above 300, so the helper settles on 8. The decode comes out at 150×225. A 200×300 cover with the same limit fits at once, so the sample size stays 1. With no limit set, both covers decode at full size exactly as now.

A test should pin these points down. The default limit leaves `inSampleSize` at 1. A limit of 300 gives 8 for 1200×1800 and 1 for 200×300. A square image exactly at the limit is not downscaled, because the comparison is strictly greater-than. An undecodable file still yields null rather than an exception.

@@ -43,6 +43,8 @@
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler handler = new Handler();
 	private int stub_id = R.drawable.default_cover;	
+	/** Longest side, in pixels, a cover is decoded to; 0 or less decodes at full resolution. */
+	private volatile int vMaxImageSize = 0;
 	private Context vContext;
 	public ExecutorService vExecutorService;	
 	public ArrayList<LoaderItem> vArrayListFuture = new ArrayList<LoaderItem>();	
@@ -52,6 +54,14 @@
 		this.vContext = context;
 		// A single worker thread means covers download one at a time, in queue order.
 		vExecutorService = Executors.newFixedThreadPool(1);
+	}
+
+	/**
+	 * @desc Limit decoded covers to at most maxSize pixels on each side; 0 or less decodes at
+	 * full resolution. Bitmaps already in the memory cache keep the size they were decoded at.
+	 * */
+	public void setMaxImageSize(int maxSize) {
+		this.vMaxImageSize = maxSize;
 	}
 
 	/**
@@ -189,14 +199,35 @@
 	}
 
 	/**
+	 * @desc Power of two sample size that brings the image within vMaxImageSize on both sides.
+	 * */
+	private int getSampleSize(File f) throws Exception {
+		int maxSize = vMaxImageSize;
+		if (maxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream stream = new FileInputStream(f);
+		BitmapFactory.decodeStream(stream, null, bounds);
+		stream.close();
+		int scale = 1;
+		while (bounds.outWidth / scale > maxSize || bounds.outHeight / scale > maxSize) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
 	 * @desc decodes image file
 	 * */
 	private Bitmap decodeFile(File f) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			// A sample size of 1 decodes at full resolution with no downscaling.
-			option.inSampleSize = 1;
+			// A sample size of 1 decodes at full resolution with no downscaling; with a maximum
+			// size set, larger covers are decoded at a power of two fraction of their size.
+			option.inSampleSize = getSampleSize(f);
 			FileInputStream stream = new FileInputStream(f);
 			bitmap = BitmapFactory.decodeStream(stream, null, option);
 			stream.close();
